A shade can be filled in piece by piece, but nothing says whether it carries any shading at all, and nothing returns a used one to its starting state. Callers have to check or set the style and three colors themselves, remembering that a color may be null. Let a shade answer whether it is blank, and let it be put back to blank in place. Existing behavior stays as it is.

Shade holds an integer style and three colors that each start at AutoableColor.AUTO, and values come in through the four-argument constructor or the setters. The state it begins in is meaningful, because it stands for no shading, yet the class gives it no name. A caller who wants to recognise it has to look at all four values, and has to allow for null because a color may be null here. A caller who wants to go back to it needs four separate assignments, and forgetting bgColor is an easy slip. The class owns these values, so the rule belongs in it.

I add a question, isBlank, and an action, reset. isBlank is true only when the style is 0 and every color is automatic. Zero is the right style for this: DocumentReader passes a percentage as the style, and ShadePainter works from 100 minus the style, so 0 means no pattern ink. I avoid the word clear for either method, since in word processing formats that is the name of a pattern which can still come with a fill, and such a shade is not blank.

Comparing with a freshly built Shade through equals looks like a cheaper answer, but it is the wrong question. A null color and AUTO are different values, so that comparison probably fails for a shade that has nothing to paint. A small private helper treats null and AUTO alike for isBlank only, and equals keeps its own meaning. The helper compares by equality and not by identity, so an automatic color that is a separate object can count too. That relies on how AutoableColor defines equality, and it still has to be checked that an explicit color never equals AUTO.

Take a shade built with style 0, a null color, an AUTO fill and a null bgColor. Today a caller learns that it is empty only by testing each value; with the new method isBlank returns true. Take one with style 20 and three AUTO colors: isBlank returns false, because the pattern alone is shading. After reset its style is 0, the colors are AUTO, and isBlank returns true. I stay strict in one case: style 0 with an explicit pattern color is not blank, even if that color might never show, because the shade still carries a value that someone set.

reset changes the object in place, just as the setters do, so anyone holding the same Shade sees the result. It only replaces references and leaves the old color objects alone. No existing caller is affected, since nothing calls the new methods yet. The comment at the top should mention both. Tests should pin down a new shade, null colors, a nonzero style alone, each of the three colors set alone, and a fully set shade after reset, which should also equal a new one.

@@ -1,6 +1,7 @@
 /*
  * Describes shading as an integer style plus three AutoableColor values, each starting at
- * AutoableColor.AUTO. Values arrive through the four-argument constructor or the setters. clone
+ * AutoableColor.AUTO. Values arrive through the four-argument constructor or the setters. reset
+ * puts style 0 and the AUTO colors back, and isBlank tells whether any shading is carried. clone
  * passes the current fields to that constructor, so the copy shares the same color objects. equals
  * and toString both allow any color to be null.
  */
@@ -75,6 +76,34 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Tells whether this shade carries no shading, that is, neither a pattern nor a color.
+     * @return true if the style is 0 and all three colors are automatic or null
+     */
+    public final boolean isBlank() {
+        return style == 0 &&
+                isAutomatic(color) &&
+                isAutomatic(fill) &&
+                isAutomatic(bgColor);
+    }
+
+    /**
+     * Puts this shade back to its starting state, after which it is blank.
+     */
+    public final void reset() {
+        // Only the references are replaced; the previous color objects are not touched.
+        style = 0;
+        color = AutoableColor.AUTO;
+        fill = AutoableColor.AUTO;
+        bgColor = AutoableColor.AUTO;
+    }
+
+    private static boolean isAutomatic(AutoableColor value) {
+        // A null color names no color, so it counts as automatic here, although equals keeps
+        // null and AUTO apart.
+        return value == null || value.equals(AutoableColor.AUTO);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if(this == obj) return true;
